On a user's neighbourhood post list, every row prints its own date. When someone posts several times in one day, the same day and month is repeated down the left of the list, and it is hard to see where one day ends and the next begins.

The list should read as a timeline: the date appears once, on the first post of each day, and the other posts of that day leave the date space empty without shifting sideways. This should hold for the owner and for visitors. The owner's "today" row keeps its label, and taps still open the same screens.

Today setViewData builds the date text from the post's create date, the day followed by the converted month, and puts it into tv_date for every row it binds. Nothing there looks at any other post. A row cannot know that the row above already carries the same date, so it prints it again.

That is harmless when a person posts rarely, but it spoils the list for anyone who posts often. The day is set in the full text_h5 size, so it is a prominent thing in the row. Repeated five times it becomes noise, and the one row where the day really changes looks like all the others. Showing the date only where it changes makes it a group heading without any new kind of row.

The rule I want is local: a post opens a day if it is the first in the data, or if its day text differs from that of the post directly before it. I compare the very text the row displays, so what the reader sees and what decides the grouping cannot drift apart. For that, the expression that builds the text moves into a small method, getDayText, which both the display and the comparison use.

The awkward part is finding the post directly before. The owner's list has an extra row at position 0, so the view position and the data index differ by one there, while for a visitor they are equal. The present code spells this rule out by hand in getView, in the click listener and in the grid's check for the add icon. Grouping would need it again, with a further minus one on top, which is just where an off-by-one slips in. I therefore state it once, as isAddRow and toDataIndex, and let those places use it along with the new comparison.

Take an owner with three posts whose day texts are 05三月, 05三月 and 04三月. They occupy positions 1, 2 and 3, since position 0 is the add row. Under the present lines the column reads today's label, 05三月, 05三月, 04三月. Under the new ones, position 1 maps to index 0 and shows its date, position 2 maps to index 1, matches index 0 and hides it, and position 3 maps to index 2, differs and shows 04三月.

For a visitor the same posts sit at positions 0, 1 and 2, and toDataIndex returns the position unchanged. The result is shown, hidden, shown. Position 0 is not an add row there, because isAddRow also requires isUser, so it binds the first post as it does now. The first-of-day check returns true for index 0 before it looks at any earlier post, so it never asks for index -1.

There are two ways to leave the date out: clear the text, or keep it and make the view invisible. Clearing is shorter, but if the column takes its width from its content, which the layout would have to confirm, an empty text would let the pictures slide to the left in just those rows. Setting the text on every row and switching tv_date to INVISIBLE keeps the measured width whatever the layout says. GONE would have the same sideways problem as an empty text, so I avoid that too.

Row reuse is the trap here. A view that last served as a later post of some day has an invisible tv_date, and it may come back as the first post of another day or as the add row. The date text and its visibility must therefore be set together on every bind. I put both into one method, setDate, which setViewEmpty and setViewData both call, so neither can set the text and forget the visibility.

That method also takes over the sizing of the text. Both binders do this by hand today: the add row sizes its whole label at text_h5, while a post sizes the first two characters at text_h5 and the rest at half of it. Passing the number of large characters covers both. For today's label the large part is the entire string, so there is no remainder and no second span is applied. For a post the number is 2, as now, which also means that a day text shorter than two characters still makes setSpan throw. I keep that as it is, because how the day is formatted is decided by the date helper and not by this list.

I considered putting the grouping into the data instead, by marking the first post of each day when a reply arrives. It would save two small string builds per bind, but the mark would have to be recalculated at the seam whenever more posts are appended to the list. Deciding at bind time needs no stored state: the first post of a later page is simply compared with the last of the page before. The cost is a few short concatenations for each visible row, which I think is negligible beside the image loading that each bind already starts.

One limit should be stated openly. The day text holds the day and month but no year, so two neighbouring posts made on the same date in different years would be taken for one day. The list does not show a year today either, so those two rows already look identical. Telling them apart would need a visible year to be of any use, and that is a separate question. I note the limit in the comment on getDayText.

I also leave the owner's today row out of the comparison. A post made today still shows its date beneath that row, since its label is a fixed word and not a date. Merging the two would mean deciding from the device clock whether a post is from today, and the clock and the stored date may disagree. The first post at index 0 therefore always shows its date, for owners and visitors alike.

Taps must not change. The listener still takes the index from its position, now through toDataIndex, and the detail screen still receives that data index under position. The owner's first row still goes to the add screen after the same check. The grid's add icon appears under the same condition as before, only written as isAddRow(mIndex). The screen is opened by intent from the neighbour list adapter and a neighbour fragment, and neither is affected, because everything that changes is inside this screen's own private adapter.

A test should bind the three example posts as owner and as visitor and check the visibility of tv_date at each position, along with the text, which must be present even where the view is invisible. It should then pass a view bound as a hidden-date row back in for position 0 of the owner's list and expect today's label to be visible again. A list with a single post, and one where a second page begins on the same day as the first page ends, cover the remaining edges. A tap on position 2 of the owner's list should still hand over index 1.

@@ -5,7 +5,8 @@
  * defaultListHandler. A background upload from the bottom photo fragment comes back through the
  * same handler with what 1. When the viewer's own au_id matches, the adapter puts an extra add row
  * at position 0 and shifts every data index down by one. OK results from the add and detail
- * screens start a new refresh.
+ * screens start a new refresh. Neighbouring posts of one day form a group, and only the first row
+ * of a group shows its date.
  */
 package com.meltavel.activity.neighbour;
 
@@ -149,6 +150,61 @@
             return isUser ? super.getCount() + 1 : super.getCount();
         }
 
+        /**
+         * True for the extra first row of the owner's list, which stands for no post.
+         */
+        private boolean isAddRow(int position) {
+            return isUser && position == 0;
+        }
+
+        /**
+         * Turns a view position into the index of its post; only meaningful for rows other than
+         * the add row.
+         */
+        private int toDataIndex(int position) {
+            return isUser ? position - 1 : position;
+        }
+
+        /**
+         * Day followed by the converted month, as shown in the date column. It holds no year, so
+         * neighbouring posts from the same date of two years count as one day.
+         */
+        private String getDayText(Theme_post tp) {
+            return DateUtil.getDay(tp.getCreate_date()) + DateUtil.monthDBToCN(DateUtil.getMonth(tp.getCreate_date()));
+        }
+
+        /**
+         * True when the post in this row opens a new day, that is, when it is the first post or
+         * its day text differs from that of the post directly before it. It is worked out on every
+         * bind, so a day that runs over two pages still shows its date only once.
+         */
+        private boolean isFirstOfDay(int position) {
+            int index = toDataIndex(position);
+            if (index == 0)
+                return true;
+            String current = getDayText((Theme_post) getItem(index));
+            String previous = getDayText((Theme_post) getItem(index - 1));
+            return !current.equals(previous);
+        }
+
+        /**
+         * Fills the date column: the first largeLength characters get the full text_h5 size and
+         * the rest get half of it. Text and visibility are always set together because a reused
+         * row may have hidden its date before.
+         */
+        private void setDate(ControlView cv, String text, int largeLength, boolean visible) {
+            SpannableString date = new SpannableString(text);
+            int size = getDimensionInt(R.dimen.text_h5);
+            date.setSpan(new AbsoluteSizeSpan(size), 0, largeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (largeLength < date.length())
+                date.setSpan(new AbsoluteSizeSpan(size / 2), largeLength, date.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            cv.tv_date.setText(date);
+            // INVISIBLE rather than GONE, so a hidden date still takes up its width and the
+            // images stay aligned.
+            cv.tv_date.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused: a recycled view keeps its ControlView holder in its tag, so only
@@ -165,25 +221,19 @@
             // Set on every bind, not only on inflation, because a reused view would otherwise
             // still act for the row it showed before.
             convertView.setOnClickListener(getItemOnClickListener(position));
-            // Position 0 of the owner's list is the add row; every other owner row reads the post
-            // at position - 1.
-            if (isUser)
-                if (position == 0)
-                    setViewEmpty(cv, convertView);
-                else
-                    setViewData(convertView, cv, getItem(position - 1), position);
+            // Only the owner's list has an add row; every other row shows a post.
+            if (isAddRow(position))
+                setViewEmpty(cv, convertView);
             else
-                setViewData(convertView, cv, getItem(position), position);
+                setViewData(convertView, cv, getItem(toDataIndex(position)), position);
             return convertView;
         }
 
         protected void setViewEmpty(ControlView cv, View convertView) {
             // The whole label uses the text_h5 size, and the image list is emptied so the grid
             // shows only its add cell.
-            SpannableString date = new SpannableString(getString(R.string.jintian));
-            int size = getDimensionInt(R.dimen.text_h5);
-            date.setSpan(new AbsoluteSizeSpan(size), 0, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cv.tv_date.setText(date);
+            String today = getString(R.string.jintian);
+            setDate(cv, today, today.length(), true);
             cv.tv_content.setText(getEmptyMessage());
             cv.tv_photo.setText(null);
             cv.tv_addr.setText(null);
@@ -200,16 +250,9 @@
 
         protected void setViewData(View convertView, ControlView cv, Object data, int position) {
             Theme_post tp = (Theme_post) data;
-            // Day followed by the converted month; the first two characters get the full text_h5
-            // size and the rest get half of it, so the text needs at least two characters or
-            // setSpan throws.
-            String time = DateUtil.getDay(tp.getCreate_date()) + DateUtil.monthDBToCN(DateUtil.getMonth(tp.getCreate_date()));
-            SpannableString day = new SpannableString(time);
-            int text_size = getDimensionInt(R.dimen.text_h5);
-            day.setSpan(new AbsoluteSizeSpan(text_size), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            day.setSpan(new AbsoluteSizeSpan(text_size / 2), 2, day.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cv.tv_date.setText(day);
+            // The first two characters are drawn large, so the text needs at least two characters
+            // or setSpan throws. Later posts of the same day keep their date hidden.
+            setDate(cv, getDayText(tp), 2, isFirstOfDay(position));
             cv.tv_content.setText(tp.getTp_content());
             // The image count drives both the photo label and the grid layout.
             int size = ObjectUtil.getSize(tp.getList_url());
@@ -318,7 +361,7 @@
                 else
                     imageview.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, mHeight / 2));
-                if (mIndex == 0 && isUser) {
+                if (isAddRow(mIndex)) {
                     // The add row draws a drawable passed by its resource id in string form
                     // instead of a photo address.
                     ImageLoading.ImageLoader(String.valueOf(R.drawable.ic_add_white_gray), imageview, 6);
@@ -353,11 +396,10 @@
                 // screen.
                 if (DateUtil.isFastDoubleClick())
                     return;
-                // the first row is the "add" entry only in the user's own list
-                int index = isUser ? mPosition - 1 : mPosition;
+                int index = toDataIndex(mPosition);
                 // The add screen opens only if ViewUtil.showBuilderVerify allows it, with request
                 // code 1.
-                if (isUser && mPosition == 0) {
+                if (isAddRow(mPosition)) {
                     if (ViewUtil.showBuilderVerify(NeighbourMyActivity.this)) {
                         Intent intent = new Intent(NeighbourMyActivity.this, NeighbourAddActivity.class);
                         startActivityForResult(intent, 1);
